The string accessors of the message bean can hand back null. A bean that was never filled, or whose parseJson call got a null wrapper, keeps null for status, type, times and content. The list adapter calls equals on the status and type straight away, so such an entry crashes the message list. The same happens if the wrapper probably yields null for a missing key. The accessors should always return a usable string, with an empty string standing for a missing value, so callers can compare them safely. The numeric fields and the check flag stay as they are.

The bean keeps five string fields: type, status, createTime, dealTime and content. Java gives them null until parseJson assigns them. parseJson is documented to leave every field untouched when the wrapper is null. So a bean built with new MessageBean() and then given a null wrapper still holds null in all five. The getters getContent, getCreateTime, getStatus, getType and getDealTime return the raw field, so null reaches the caller unchanged.

That matters because of how the bean is used. The adapter calls bean.getStatus().equals("1"), bean.getStatus().equals("0") and bean.getType().equals("comp_expetion") with no check first. The activity builds each bean with new MessageBean() and then calls parseJson(jsonArray.getObject(i)). If that lookup ever gives null, the bean joins the list with null status and type, and the first bind in the adapter throws a NullPointerException. The wrapper's getString probably also returns null for a key the server leaves out. In that case even a normal parse can leave a field null. That still has to be checked, but it makes the hole wider, not narrower.

The documented contract of parseJson, that a null wrapper leaves all fields as they were, is deliberate. I do not want to change it. A caller may rely on a failed parse not wiping earlier values. The weakness is not what parseJson does. It is that the bean exposes its unfilled state as null through accessors that every caller treats as non-null.

I can see three places to fix it. One is to give the fields an initial value of "" at their declarations. That covers a bean that was never parsed, but not a parse where getString hands back null, because parseJson would overwrite the "" with null. A second is to normalise inside parseJson. That has the opposite gap: a bean that was never parsed, or parsed with a null wrapper, keeps its nulls. The third is to normalise in the getters. That covers both cases with one rule, and it leaves the stored state and parseJson exactly as they are. I take the third.

To keep the five getters short and identical in intent, I add one private static helper. It maps null to an empty string and returns any other value unchanged. Each string getter returns the helper applied to its field. The helper is private, so nothing outside the class gains a new name. The public getter names and return types stay the same, so every call site still compiles.

An empty string is the right stand-in here. Every comparison the adapter makes is an equals against a literal, and "" matches none of them: not "1", not "0", not "comp_expetion". setText with "" shows an empty view instead of failing. A made-up default such as "0" for status would be wrong. The adapter treats status "0" as unread and calls markRead with the todoId, so a bean with no real data would fire a read request for todoId 0.

Two examples make the change concrete. First, a bean created with new MessageBean() and then parseJson(null). Today getStatus() returns null, so getStatus().equals("1") throws a NullPointerException. After the change getStatus() returns "". The "1" check and the "0" check are both false, and getType().equals("comp_expetion") is false too, so the entry simply takes the non-exception path. Second, a normal JSON object whose status is "1" and whose content is some text. Today and after the change getStatus() returns "1" and getContent() returns that same text, because the helper returns non-null values unchanged.

Some things stay exactly as they are. getTodoId, getFormat and getCompId return primitives and cannot be null, so I leave them alone. isCheckStatus and setCheckStatus do not change, and parseJson still resets checkStatus to false on a non-null wrapper. The JSON keys, including "deal_timme", stay as they are, because the server payload depends on them. toString still reads the raw fields, so it still prints null for a field that was never filled. I think that is right, since toString describes the stored state and not what a caller sees through the accessors.

Some comments become incomplete, so I update them. The class header gets one sentence saying the string getters never return null. The parseJson javadoc about the null wrapper gets a note that the getters still give empty strings in that case. Each string getter gets a short javadoc naming the empty-string fallback, so the contract sits where callers look for it. I also put a comment above the string fields saying they may hold null and should be read through the getters. That stops a later method inside the class from reading them directly and expecting a value.

Callers that now get "" where they got null are the intended difference. Nothing can have depended on receiving null, because every visible use of status and type dereferences them at once. A null would have crashed there, not taken a branch.

A test should pin down four things. A fresh bean returns "" from all five string getters. A bean given parseJson(null) does the same, and its int getters still return 0. A bean parsed from a wrapper with real values returns those values unchanged from every getter. A bean whose parse leaves a key out, if the wrapper yields null for it, returns "" for that key and the real values for the others. One more assertion should check that toString still shows null for an unparsed field, so the split between stored state and accessor view stays intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry parsed from a server JSON object by parseJson: its ids, format, type,
  * status, times and content. checkStatus is not read from the JSON; parsing resets it to false and
- * setCheckStatus changes it afterwards.
+ * setCheckStatus changes it afterwards. The string getters never return null: a field that was never
+ * filled, or that the wrapper gave back as null, reads as an empty string.
  */
 package com.dormera.yt.complib.bean;
 
@@ -13,6 +14,10 @@
     private int todoId;
     private int format;
     private int compId;
+    /*
+     * The string fields stay null until parseJson fills them and may stay null afterwards; read them
+     * through the getters, which turn null into an empty string.
+     */
     private String type;
     private String status;
     private String createTime;
@@ -42,16 +47,25 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * @return the message content, or an empty string if none was parsed
+     */
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
+    /**
+     * @return the creation time, or an empty string if none was parsed
+     */
     public String getCreateTime() {
-        return createTime;
+        return orEmpty(createTime);
     }
 
+    /**
+     * @return the status, or an empty string if none was parsed
+     */
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public boolean isCheckStatus() {
@@ -70,16 +84,30 @@
         return compId;
     }
 
+    /**
+     * @return the message type, or an empty string if none was parsed
+     */
     public String getType() {
-        return type;
-    }
-
-    public String getDealTime() {
-        return dealTime;
+        return orEmpty(type);
     }
 
     /**
-     * A null wrapper leaves all fields, checkStatus included, as they were.
+     * @return the deal time, or an empty string if none was parsed
+     */
+    public String getDealTime() {
+        return orEmpty(dealTime);
+    }
+
+    /**
+     * Maps a missing string field to an empty string so callers can compare it safely.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null wrapper leaves all fields, checkStatus included, as they were; string fields that are
+     * still unset then read as empty strings through their getters.
      */
     public void parseJson(JsonObjectWrapper wrapper){
         if(wrapper!=null){
